On the withdrawal screen, the amount the user types is checked in one form and sent in another. The check uses a rounded floating-point value, while the typed text goes out unchanged. With a balance of 150, an entry of 150.00000000000000001 passes as if it were 150, and the text "NaN" passes both the amount and the balance check. Amounts should be compared exactly as written, and text that is not a decimal number, including "NaN" or "50d", should get the enter-an-amount message. A balance that is not a decimal number counts as 0. Ordinary entries must behave as they do now.

The screen holds the balance as a double and turns the typed text into a second double before checking it. Two comparisons then decide whether the entry may go on: money <= 0 asks for an amount, and money > balance refuses an entry above what is available. What goes into the request afterwards is not that double but the trimmed text itself. The checks therefore only mean something if the double stands faithfully for the text, and in two kinds of input it does not.

The first kind is rounding. Near 150, neighbouring doubles lie roughly 0.00000000000003 apart, so anything closer to 150 than half of that collapses onto it. With yunbi_sum at "150" and an entry of "150.00000000000000001", Double.parseDouble gives 150.0, money > balance is false, and the long text goes out although it is larger than the balance. Read exactly, the same entry compares as greater than 150 and gets the message that the amount cannot exceed the current balance.

The second kind is text that Double.parseDouble understands but nobody would call an amount. For "NaN" it returns a value for which every ordering comparison is false, so neither money <= 0 nor money > balance stops it, and the literal text lands in the money parameter. A trailing type letter is accepted as well: "50d" becomes 50.0, passes against 150 and is sent as "50d". The present comment says text that does not parse counts as 0, which is a sensible rule; the trouble is that too much parses.

BigDecimal addresses both causes at once. It keeps every digit written, it has no NaN or infinity, and it rejects type suffixes and hexadecimal forms. Keeping doubles and adding an isNaN test would close one hole and leave the rounding and the suffixes. Comparing with a small tolerance would go the wrong way, since the point is that an entry just above the balance is above it. Sending the parsed double instead of the text would make the two agree, but it would change what the server receives for perfectly good entries, and "50.0" is meant to arrive as "50.0".

The balance has to be read by the same rule as the entry, otherwise an exact amount would be compared with a rounded limit. I therefore want one small helper that both onCreate and onClick use, returning zero for anything that is not a number. That also covers an odd balance: today "NaN" in yunbi_sum would make money > balance false for every amount, whereas zero refuses every positive one, which is what the comment in onCreate already promises for non-numeric text. A missing balance still becomes zero, and the label keeps showing the raw text, or "0" for null.

BigDecimal is not strictly narrower than Double.parseDouble, and that needs care. It accepts digits from other scripts, so full-width "５０" would suddenly count as 50 and be posted in that form, while today it fails to parse and gets the enter-an-amount message. The helper therefore first requires ASCII digits, a point, signs or an exponent letter, and leaves the structure of the number to BigDecimal. It also trims, because Double.parseDouble ignores surrounding whitespace and BigDecimal does not; a balance with a stray space must keep working.

I keep exponent notation on purpose. PrizeExchangeActivity opens this screen, and I would still have to check how it builds the balance text; if it ever prints a double, a large value comes out as something like "1.5E7", and refusing that would turn a valid balance into zero. Because the helper is shared, a typed "1e2" also stays acceptable as 100 and is sent as typed, exactly as now.

The comparisons should use signum and compareTo rather than equals, since equals on BigDecimal treats 150 and 150.00 as different. With a balance of "150", an entry of "150.00" compares as equal and passes, "200" is refused, and "0" or "-5" still asks for an amount. The order of the checks and the message texts stay as they are.

A few unusual entries change their answer. "Infinity" is refused today for exceeding the balance and will get the enter-an-amount message instead, because it is no longer a number here. A positive amount too small for a double, with hundreds of zeros after the point, now counts as positive rather than zero. Neither matters in daily use, but both follow from judging the text as written. The comments that speak of a double also need to say what is now true.

Tests should start the screen with a balance of "150" and pin that "150" and "150.00" get through to the request with their text intact, while "150.00000000000000001" gets the balance message. "NaN", "50d" and full-width digits should all get the enter-an-amount message and send nothing. A balance of "1.5E7" should still allow an entry of "15000000", and one of "NaN" should refuse "1". The existing check in PrizeScreensTest only concerns the class name of the opened screen, and that does not change.

@@ -1,6 +1,6 @@
 /*
  * Checks a withdrawal amount against the balance passed in by the caller, then posts the amount
- * with a withdrawal password. onCreate parses the balance once into a double. onClick checks
+ * with a withdrawal password. onCreate reads the balance once as an exact decimal. onClick checks
  * amount, balance and password in that order before locking tFal and showing a loading dialog. The
  * callbacks unlock it on any outcome other than status 200.
  */
@@ -20,6 +20,7 @@
 import com.mobile.cloudcubic.utils.assist.DialogBox;
 import com.mobile.cloudcubic.utils.assist.ToastUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,7 +29,8 @@
  */
 public class YuniBankaActivity extends BaseActivity implements View.OnClickListener {
 
-    private double balance;
+    /** Kept exact, so that an entry just above it is not rounded down onto it. */
+    private BigDecimal balance = BigDecimal.ZERO;
     private EditText moneyEd, passwordEd;
     /** Blocks a second submit while a request is in flight. */
     private boolean tFal = true;
@@ -43,18 +45,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         String yunbi = getIntent().getBundleExtra("data").getString("yunbi_sum");
-        // A missing or non-numeric yunbi_sum makes parsing throw and leaves balance at 0, which
-        // rejects every positive amount. The label below still shows the raw text unless it is
-        // null.
-        try {
-            balance = Double.parseDouble(yunbi);
-        } catch (Exception e) {
-            balance = 0;
-        }
+        // A missing or non-numeric yunbi_sum gives a balance of 0, which rejects every positive
+        // amount. The label below still shows the raw text unless it is null.
+        balance = toAmount(yunbi);
         ((TextView) findViewById(R.id.yunbi_sum_tx)).setText(yunbi == null ? "0" : yunbi);
         moneyEd = (EditText) findViewById(R.id.money_ed);
         passwordEd = (EditText) findViewById(R.id.password_ed);
         findViewById(R.id.submit_btn).setOnClickListener(this);
+    }
+
+    /**
+     * Reads an amount exactly as written, without rounding. Null and text that is not a decimal
+     * number, such as "abc", "NaN" or "50d", count as 0.
+     */
+    private static BigDecimal toAmount(String text) {
+        // BigDecimal alone would also take full-width digits, which are not accepted here.
+        if (text == null || !text.trim().matches("[0-9.eE+-]+")) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (Exception e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
@@ -62,20 +75,16 @@
         if (v.getId() != R.id.submit_btn || !tFal) {
             return;
         }
-        double money;
-        try {
-            // Text that does not parse counts as 0, so "abc" or an empty field gets the
-            // enter-an-amount message rather than an error.
-            money = Double.parseDouble(moneyEd.getText().toString().trim());
-        } catch (Exception e) {
-            money = 0;
-        }
-        if (money <= 0) {
+        // Text that is not a number counts as 0, so "abc" or an empty field gets the
+        // enter-an-amount message rather than an error.
+        BigDecimal money = toAmount(moneyEd.getText().toString());
+        if (money.signum() <= 0) {
             ToastUtils.showShortCenterToast(this, "请输入提现数额");
             return;
         }
-        // With a balance of 150, an entry of 200 is refused here while 150 passes.
-        if (money > balance) {
+        // With a balance of 150, an entry of 200 is refused here while 150 passes. compareTo
+        // ignores trailing zeros, so 150.00 passes too.
+        if (money.compareTo(balance) > 0) {
             ToastUtils.showShortCenterToast(this, "提现数额不能超过当前云币");
             return;
         }
@@ -85,7 +94,7 @@
             return;
         }
         Map<String, String> params = new HashMap<String, String>();
-        // The trimmed text is sent, not the parsed double, so "50.0" reaches the server as "50.0".
+        // The trimmed text is sent, not the parsed number, so "50.0" reaches the server as "50.0".
         params.put("money", moneyEd.getText().toString().trim());
         params.put("txpassword", passwordEd.getText().toString());
         tFal = false;
